When package statistics come out as all zeros, the log gives almost nothing to go on. A failed lookup or load is logged as a bare exception, with no file, no bundle and no hint of which step failed. The quieter cases leave no trace at all: a file with no package artefact, a loader that returns no package, or an element that is not a file. In each of these the counts read 0 and the log is silent. Every such outcome should leave a log entry that names the file or element and says what went wrong, and the shown statistics should stay as they are.

Today `getStatisticsProperty` adapts the element to an `IFile` and looks up its artefact under the project's bundle symbolic name. It casts the result to `MSPackage`, loads a kernel `Package` through the scriptor and returns its properties. Any null along that chain leaves `property` null, and the property page then shows 0 everywhere. Three checked exceptions are caught, and each is handed straight to `MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault())`.

The weakness is that the log entry carries only the exception. A `CoreException` can come from the artefact lookup or from the load. An `InvocationTargetException` or `InterruptedException` can come from the load. The entry names neither the file whose statistics were asked for nor the step that failed. The paths that give zeros without an exception are worse: an element that does not adapt, a null artefact and a null package all return null and log nothing. A user who sees a page of zeros has nothing to look up.

I want every zero-producing path to leave one entry that names the workspace path of the file, the bundle symbolic name used for the lookup and the step. For the element that is not a file, the entry should name the element's class. I will only log through `MiaStudioLogger.logError` with the plugin instance, since that is the single logging call the class already makes. To carry a message, I wrap it in a plain `java.lang.Exception` and keep the original failure as the cause, so the stack trace and the nested status are still in the entry. A small private static helper does the wrapping, and a second one formats the file and bundle. That way the six call sites stay one line each and share the same wording. Going through the plugin's log and an `IStatus` directly would also work, but it would bypass the project's own logger and rest on more assumptions about the plugin class.

To know the step in the catch blocks, I keep a local `step` string. It starts as "resolving the package artefact" and changes to "loading the package" once the lookup has returned. I also take the bundle symbolic name into a local before the lookup. The call order stays the same, because the name was already evaluated as the first argument. The catch blocks can then report it, and if the name lookup itself is what threw, they report "<unresolved>". The null checks on the artefact and on the package only add a log call. The artefact check logs and then still calls `loadPackage` with the same argument as before, so whatever the loader does with a null artefact today it still does. The `if (pkg != null)` gains an else that logs; the assignment is unchanged.

Example one: element `orders.pkg` in project `demo`, bundle `demo.bundle`, and the loader throws a `CoreException`. Today the log holds that exception alone and the page shows zeros. After the change the page still shows zeros, and the log holds "Failed while loading the package for /demo/model/orders.pkg in bundle demo.bundle", with the `CoreException` as its cause. Example two: the lookup returns null for that file. Today nothing is logged. After the change there is an entry saying that no package artefact is registered for /demo/model/orders.pkg in bundle demo.bundle and that the statistics will read 0. The loader is still called with null, as before.

The element that does not adapt gets an else on `if (file != null)`. Its message holds `element.getClass().getName()`, or the text "null" for a null element. `element.toString()` could be long or could have side effects, so I avoid it. The returned value stays null, as before.

There is an edge case in how often things get logged. `doGetStatistics` calls `getStatisticsProperty` for the line count, and the inherited list calls it again through the same hook. The existing comment already says so. A failing file therefore produces two identical entries per page refresh. That was already true for the caught exceptions; it now holds for the null cases as well. Removing the double load would mean caching, which is a different change, so I only state the consequence in that comment and in the method's javadoc.

I leave the `ClassCastException` from the cast to `MSPackage` alone. It still propagates to the caller. Catching it would change what the method throws, which this task does not ask for. Restoring the interrupt flag after `InterruptedException` is also out of scope, and the handler keeps only logging. The result list, its order and all labels stay exactly as they are.

I also need to correct the comments that the new logging makes false. The header says failures are logged and give null, which should now mention the context and the logged null cases. The catch comment says each failure is "only logged against this plugin". The null-package comment does not mention logging. The new literals get `//$NON-NLS-1$` markers in the file's style, because these messages are diagnostics and not shown in the UI.

A test should adapt an element to a file whose artefact lookup returns null. It should check that exactly one error entry per call names the file's full path and bundle, and that the statistics still read 0. A second case should make the loader throw a `CoreException` and check that the logged exception's message names "loading the package" and that its cause is that same `CoreException`. A third should pass a non-adaptable object and check that its class name appears in the message. A fourth should pass null and check that the message ends in "null". A last check should confirm that `doGetStatistics` still returns "Line" first, followed by the base rows, for both a working file and a failing one.

@@ -3,7 +3,9 @@
  * IFile and resolved to its MSPackage artefact within the project's bundle. That artefact is
  * loaded through the scriptor into a kernel Package, whose properties feed the base class counts.
  * doGetStatistics puts a line count in front of the inherited list. Load failures of the three
- * caught kinds are logged and give null, so every count then reads 0.
+ * caught kinds are logged with the file, its bundle and the failing step, and give null, so every
+ * count then reads 0. An element that is not a file, a file without a package artefact and a load
+ * that yields no package are logged the same way before their counts read 0.
  */
 package com.mia.studio.generation.ui.jface.internal.propertypage.statistics;
 
@@ -32,7 +34,8 @@
 public class PackageGenerationStatisticsSource extends AbstractGenerationStatisticsSource {
 
 	/**
-	 * Nothing is cached, so each call adapts, resolves and loads the package again.
+	 * Nothing is cached, so each call adapts, resolves and loads the package again, and a failing
+	 * element is logged again on each call.
 	 */
 	@Override
 	protected StatisticsProperties getStatisticsProperty(Object element) {
@@ -45,25 +48,37 @@
 		if (file != null) {
 			scriptor.generic.kernel.Package pkg = null;
 			MSPackage msPackage;
+			String bundleName = null;
+			String step = "resolving the package artefact"; //$NON-NLS-1$
 			try {
 				// The cast assumes the artefact registered for this file is a package. The bundle
 				// symbolic name of the file's project scopes the lookup.
-				msPackage = (MSPackage) IGenerationArtefactUtils.INSTANCE.getWorkspaceArtefact(IProjectUtils.getBundleSymbolicName(file
-						.getProject()), file);
+				bundleName = IProjectUtils.getBundleSymbolicName(file.getProject());
+				msPackage = (MSPackage) IGenerationArtefactUtils.INSTANCE.getWorkspaceArtefact(bundleName, file);
+				if (msPackage == null)
+					logProblem("No package artefact is registered for " + describe(file, bundleName) //$NON-NLS-1$
+							+ "; statistics will read 0", null); //$NON-NLS-1$
+				step = "loading the package"; //$NON-NLS-1$
 				pkg = GenerationViewUtils.loadPackage(IScriptorFactory.INSTANCE.getScriptor(), msPackage);
-				// A null package from the loader leaves the properties null, which the base class
-				// shows as zeros.
+				// A null package from the loader is logged and leaves the properties null, which
+				// the base class shows as zeros.
 				if (pkg != null)
 					property = pkg.getPackageProperties();
+				else
+					logProblem("The loader returned no package for " + describe(file, bundleName) //$NON-NLS-1$
+							+ "; statistics will read 0", null); //$NON-NLS-1$
 			} catch (CoreException e) {
-				// Each checked failure is only logged against this plugin, and the method still
-				// returns null.
-				MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+				// Each checked failure is logged against this plugin with the file, bundle and
+				// step, keeping the original exception as the cause; the method still returns null.
+				logProblem("Failed while " + step + " for " + describe(file, bundleName), e); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (InvocationTargetException e) {
-				MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+				logProblem("Failed while " + step + " for " + describe(file, bundleName), e); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (InterruptedException e) {
-				MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+				logProblem("Interrupted while " + step + " for " + describe(file, bundleName), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else {
+			logProblem("Package statistics requested for an element that does not adapt to a file: " //$NON-NLS-1$
+					+ ((element != null) ? element.getClass().getName() : "null"), null); //$NON-NLS-1$
 		}
 
 		return property;
@@ -73,7 +88,7 @@
 	public List<IStatisticsProperty> doGetStatistics(Object element) {
 
 		// Loads the package here for the line count. super.doGetStatistics then loads it again
-		// through the same hook.
+		// through the same hook, so a failing element is logged once for each load.
 		StatisticsProperties property = getStatisticsProperty(element);
 		List<IStatisticsProperty> returnedValue = new ArrayList<IStatisticsProperty>();
 		returnedValue.add(new StatisticsProperty("Line", Messages.PackageStatisticsPropertyPage_LabelLines, //$NON-NLS-1$
@@ -89,4 +104,16 @@
 		// Kind identifier this source reports for package elements.
 		return "pkg"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Logs a statistics problem against this plugin. The message says which file or element and
+	 * which step led to zero counts; the original failure, when there is one, is kept as the cause.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		MiaStudioLogger.logError(new Exception(message, cause), GenerationUiJfacePlugin.getDefault());
+	}
+
+	private static String describe(IFile file, String bundleName) {
+		return file.getFullPath() + " in bundle " + ((bundleName != null) ? bundleName : "<unresolved>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
